The section figure for a cuboid knows only its height, so it always assumes the worst alignment: a 16-high cuboid counts as two sections even when it fills exactly one. Callers that know the base Y should get the exact count; the existing estimate must stay unchanged.

getSectionCount takes nothing but the height. It rounds that up to whole 16-block sections and adds one, because a cuboid of unknown position can straddle a boundary. As an upper bound this is right, but it is the only figure on offer. Once a cuboid has been placed, its base is known and the extra section is often not there. IsometricEditorPresenter already works with a y and derives endY from y and template.height, so the missing input probably exists wherever a placement is being prepared.

I leave getSectionCount exactly as it is. Its comment calls it a space estimate, and lowering it would make it wrong for a cuboid that does cross a boundary. Storing a base Y in the class is no better: this is a size, shared by cuboids at any position. So the exact figure becomes a separate method, getSectionCountAt, which takes the base as an argument. The estimate's doc comment points to it, and the header comment mentions it too.

The count is the section index of the top block minus that of the bottom block, plus one. Plain division by 16 would be wrong below zero, since it rounds towards zero and puts Y -1 and Y 0 in the same section; an arithmetic shift by four rounds down. The top is computed as a long, so a base near the int limit does not wrap. A height below 1 has no top block, so the method's comment asks for at least 1, and I add no guard for it.

For height 16 the present code gives (16 + 15) / 16 + 1, which is 2, wherever the cuboid sits. The new method gives 1 at base 0, where the top is 15, and 2 at base 1, where the top is 16. Height 2 at base -1 gives 2, because the blocks lie on either side of zero. A test should pin those three cases, check that the estimate for height 16 is still 2, and confirm over a range of bases that the exact count never exceeds the estimate.

@@ -1,6 +1,6 @@
 /*
  * Immutable width, height and depth of an editor cuboid, with a size check, a section estimate,
- * Bundle export and value equality.
+ * an exact section count for a known base Y, Bundle export and value equality.
  */
 package com.talderex.isometricviewer.engine;
 
@@ -23,11 +23,25 @@
         this.depth = depth;
     }
 
-    /** The 16-block sections a cuboid of this height spans at most (an edit's space estimate). */
+    /**
+     * The 16-block sections a cuboid of this height spans at most (an edit's space estimate).
+     * Use {@link #getSectionCountAt(int)} when the base Y is known.
+     */
     public final int getSectionCount() {
         // Rounds height up to whole 16-block sections and adds one: height 16 gives 2, height 17
         // gives 3.
         return (this.height + 15) / 16 + 1;
+    }
+
+    /**
+     * The exact number of 16-block sections a cuboid of this height touches when its lowest block
+     * is at baseY. The height must be at least 1.
+     */
+    public final int getSectionCountAt(int baseY) {
+        // Long, so that a base near the int limit does not wrap.
+        long topY = (long) baseY + this.height - 1;
+        // The shift rounds down, so Y -1 falls in section -1 and not in section 0.
+        return (int) ((topY >> 4) - (baseY >> 4)) + 1;
     }
 
     public final Bundle toBundle() {
